The puzzle tests only ever move a piece in one jump: press, one move straight to the target, release. Nothing checks that a held piece follows the finger, that a piece drawn to its slot over several moves still docks, that merely passing over the slot without lifting does not dock it, or that a docked piece stays put when grabbed again. The docking test also never checks that an undocked piece stays where it was dropped. Dragging is the core of the puzzle, so these behaviours should be covered the way a real finger produces them.

The docking cases in this class all rest on one helper, drag. It reads the sprite's position, sends ACTION_DOWN there, runs 0.2 s, then sends one ACTION_MOVE to the target and ACTION_UP at the same point back to back, and finally runs 0.5 s. Every piece movement in the tests goes through that sequence. A real drag is nothing like it. A finger produces a stream of moves, the piece is expected to track each one, and docking is meant to be decided only when the finger lifts. None of that is exercised today.

The existing docking test has its own gap. After the first drag, 30 right and 30 up from the scattered spot, it asserts only that the piece is undocked and more than 100 from its slot. It never checks that the piece actually ended up at the drop point. A piece that snapped back to its scattered spot, or ignored the move entirely, would pass as long as it was far from its slot.

My plan is to split the drag sequence into pieces the tests can combine. A grab helper presses on the piece where its sprite is and runs 0.2 s, exactly as drag does now. It returns a copy of the press point made with CGPoint.ccp, so a later assertion is not thrown off if getPosition hands back something that moves with the sprite. A hold helper sends one ACTION_MOVE and runs 0.05 s without lifting the finger. A release helper sends ACTION_UP at a point and runs the same 0.5 s settle that drag ends with today. With these, a test can stop mid-drag and look at the sprite, which is impossible while the move and release always go together.

Then drag gains a steps parameter. The two-argument drag keeps its name and signature, because it is used throughout this class, and simply delegates with one step. The stepped version grabs the piece, holds at each intermediate point i/steps of the way for i from 1 to steps − 1, and then sends the final ACTION_MOVE to the target immediately followed by release.

I considered having the loop call hold for every step including the last, then release. That would slip an extra 0.05 s between the final move and the ACTION_UP. It would quietly change what the existing single-step tests do, because the old helper's comment promises that move and release are sent back to back. With steps equal to 1 the loop body never runs, and the sequence is DOWN, run 0.2, MOVE to target, UP, run 0.5. That is exactly what drag sends today, so the docking, completion and level tests behave as before.

Here is an example. For a piece grabbed at (100, 200) and dragged to (200, 300) in 10 steps, the intermediate moves land at (110, 210), (120, 220) and so on up to (190, 290), each followed by 0.05 s. Then comes the final move to (200, 300) and the release. Under the present helper the same call can only mean a single jump from (100, 200) to (200, 300).

The first new case is that a held piece follows the finger. On level 1, picture 0, the test grabs the first piece, holds 20 to the right of the grab point and checks that the sprite's centre is there within 0.5. It then holds 20 right and 20 up and checks again. Finally it releases at that second point and checks that the piece is undocked and still sits there. The 0.5 tolerance is the same one the docking test already uses for the slot position.

The second case drags the first piece to its slot in ten steps and expects it to dock, with the sprite on the slot within 0.5. This pins down that docking is not an artefact of a single large jump. A puzzle that, for example, judged docking by the length of the last move would fail here.

The third case covers passing over the slot. It grabs the piece, holds it on its slot, holds it back at the grab point and releases there. The class header already states that docking is judged by where the piece is dropped. So the piece must come out undocked and back at the grab point within 0.5.

I first wanted to assert that it ends more than 100 from its slot, mirroring the docking test. But that test only guarantees a distance over 100 for the spot 30 right and 30 up from the scattered position. The scattered spot itself is only guaranteed to be more than about 58 away, since the offset is about 42.4 long. Comparing against the grab point is the honest check.

The fourth case docks the piece, then drags it back to a copy of its scattered position in five steps. The piece should still be docking and still on its slot within 0.5. A finished part of the picture should not be pulled apart by a stray touch, and nothing today checks that a docked piece is locked.

The docking test itself gets sharper, not looser. The away point is computed once before the drag, and after the drop the test asserts that the sprite's x and y match it within 0.5. The existing checks stay: undocked, and more than 100 from the slot. The comment above them is reworded to say the piece stays where it was dropped.

The class header describes drag as moving in a single step. It now explains grab and hold and says drag moves in a single step or in several equal steps, so the comment stays true. The completion and back tests, openPuzzle, and openPuzzlePanel, which the purchase test calls statically, are left untouched. No new imports are needed, because CGPoint.ccp, MotionEvent, GameHost.finger and GameHost.run are already used here.

@@ -2,8 +2,9 @@
  * Tests the puzzle reached from page 3's menu bar. openPuzzlePanel, also used by the purchase
  * test, raises the bar and opens the panel. openPuzzle then taps a level button and a picture and
  * waits for the shuffle, returning the PuzzleView that becomes the current layer. Pieces, their
- * sprites and their home slots are read by reflection. drag grabs a piece where its sprite is,
- * moves it in a single step and releases, so docking is judged by where it is dropped.
+ * sprites and their home slots are read by reflection. grab presses on a piece where its sprite
+ * is and hold moves the finger without lifting it. drag grabs a piece, moves it in a single step
+ * or in several equal steps and releases, so docking is judged by where it is dropped.
  */
 package com.braratec.itsmepeterpan;
 
@@ -75,17 +76,45 @@
         return (CGPoint) GameHost.field(piece, "_originalPoint");
     }
 
+    /** Presses on the piece where its sprite is and returns a copy of that point. */
+    private static CGPoint grab(PuzzleSprite piece) {
+        CGPoint at = sprite(piece).getPosition();
+        CGPoint from = CGPoint.ccp(at.x, at.y);
+        GameHost.finger(MotionEvent.ACTION_DOWN, from.x, from.y);
+        // 0.2 s passes between grab and the first move.
+        GameHost.run(0.2);
+        return from;
+    }
+
+    /** Moves the held finger to the point without lifting it and lets 0.05 s pass. */
+    private static void hold(CGPoint to) {
+        GameHost.finger(MotionEvent.ACTION_MOVE, to.x, to.y);
+        GameHost.run(0.05);
+    }
+
+    /** Lifts the held finger at the point and lets 0.5 s pass for the piece to settle. */
+    private static void release(CGPoint at) {
+        GameHost.finger(MotionEvent.ACTION_UP, at.x, at.y);
+        GameHost.run(0.5);
+    }
+
     /** Grabs the piece at its place and drags it so that its centre lands on the point. */
     private static void drag(PuzzleSprite piece, CGPoint to) {
-        CCSprite s = sprite(piece);
-        CGPoint from = s.getPosition();
-        GameHost.finger(MotionEvent.ACTION_DOWN, from.x, from.y);
-        // 0.2 s passes between grab and move. The move and release are sent back to back, and 0.5
-        // s follows for the piece to settle.
-        GameHost.run(0.2);
+        drag(piece, to, 1);
+    }
+
+    /**
+     * Grabs the piece and drags it to the point in the given number of equal moves, with 0.05 s
+     * after every move but the last. The last move and the release are sent back to back, and
+     * 0.5 s follows for the piece to settle.
+     */
+    private static void drag(PuzzleSprite piece, CGPoint to, int steps) {
+        CGPoint from = grab(piece);
+        for (int i = 1; i < steps; i++) {
+            hold(CGPoint.ccp(from.x + (to.x - from.x) * i / steps, from.y + (to.y - from.y) * i / steps));
+        }
         GameHost.finger(MotionEvent.ACTION_MOVE, to.x, to.y);
-        GameHost.finger(MotionEvent.ACTION_UP, to.x, to.y);
-        GameHost.run(0.5);
+        release(to);
     }
 
     @Test
@@ -95,6 +124,27 @@
         assertEquals(3, AppDelegate._nPuzzleGameLevel);
         assertEquals(35, pieces(view).size());
         for (PuzzleSprite piece : pieces(view)) assertFalse(piece.getIsDocking());
+    }
+
+    @Test
+    public void heldPieceFollowsTheFingerAndStaysWhereItIsReleased() {
+        PuzzleSprite piece = pieces(openPuzzle(1, 0)).get(0);
+        // While the finger is down the piece's centre tracks every move: 20 right, then 20 right
+        // and 20 up from where it was grabbed.
+        CGPoint from = grab(piece);
+        CGPoint first = CGPoint.ccp(from.x + 20, from.y);
+        hold(first);
+        assertEquals(first.x, sprite(piece).getPosition().x, 0.5);
+        assertEquals(first.y, sprite(piece).getPosition().y, 0.5);
+        CGPoint second = CGPoint.ccp(from.x + 20, from.y + 20);
+        hold(second);
+        assertEquals(second.x, sprite(piece).getPosition().x, 0.5);
+        assertEquals(second.y, sprite(piece).getPosition().y, 0.5);
+        // Released there, the piece stays put and undocked.
+        release(second);
+        assertFalse(piece.getIsDocking());
+        assertEquals(second.x, sprite(piece).getPosition().x, 0.5);
+        assertEquals(second.y, sprite(piece).getPosition().y, 0.5);
     }
 
     @Test
@@ -108,16 +158,58 @@
             }
         });
         CGPoint scattered = sprite(piece).getPosition();
-        // Dropped 30 right and 30 up from its scattered spot, the piece stays undocked and still
-        // more than 100 from its slot.
-        drag(piece, CGPoint.ccp(scattered.x + 30, scattered.y + 30));
+        // Dropped 30 right and 30 up from its scattered spot, the piece stays where it was dropped,
+        // undocked and still more than 100 from its slot.
+        CGPoint away = CGPoint.ccp(scattered.x + 30, scattered.y + 30);
+        drag(piece, away);
         assertFalse(piece.getIsDocking());
+        assertEquals(away.x, sprite(piece).getPosition().x, 0.5);
+        assertEquals(away.y, sprite(piece).getPosition().y, 0.5);
         assertTrue(CGPoint.ccpDistance(slot(piece), sprite(piece).getPosition()) > 100);
         // Dropped on its slot, the piece docks, p08_e_12 plays, and the sprite sits on the slot
         // within 0.5.
         drag(piece, slot(piece));
         assertTrue(piece.getIsDocking());
         assertTrue(GameHost.sounds.toString(), GameHost.sounds.contains("MainSound/EFFECT/p08_e_12.mp3"));
+        assertEquals(slot(piece).x, sprite(piece).getPosition().x, 0.5);
+        assertEquals(slot(piece).y, sprite(piece).getPosition().y, 0.5);
+    }
+
+    @Test
+    public void pieceDraggedToItsSlotInSeveralStepsDocks() {
+        PuzzleSprite piece = pieces(openPuzzle(1, 0)).get(0);
+        // Ten moves of a tenth of the way each, like a real finger, end on the slot and dock it.
+        drag(piece, slot(piece), 10);
+        assertTrue(piece.getIsDocking());
+        assertEquals(slot(piece).x, sprite(piece).getPosition().x, 0.5);
+        assertEquals(slot(piece).y, sprite(piece).getPosition().y, 0.5);
+    }
+
+    @Test
+    public void passingOverTheSlotWithoutReleasingDoesNotDock() {
+        PuzzleSprite piece = pieces(openPuzzle(1, 0)).get(0);
+        // The finger reaches the slot but is carried back to where the piece was grabbed before
+        // it lifts, so the piece is dropped there and stays undocked.
+        CGPoint from = grab(piece);
+        hold(slot(piece));
+        hold(from);
+        release(from);
+        assertFalse(piece.getIsDocking());
+        assertEquals(from.x, sprite(piece).getPosition().x, 0.5);
+        assertEquals(from.y, sprite(piece).getPosition().y, 0.5);
+    }
+
+    @Test
+    public void dockedPieceStaysOnItsSlotWhenDraggedAgain() {
+        PuzzleSprite piece = pieces(openPuzzle(1, 0)).get(0);
+        CGPoint at = sprite(piece).getPosition();
+        CGPoint scattered = CGPoint.ccp(at.x, at.y);
+        drag(piece, slot(piece));
+        assertTrue(piece.getIsDocking());
+        // Grabbed on its slot and dragged back to where it was scattered in five moves, a docked
+        // piece does not move and stays docked.
+        drag(piece, scattered, 5);
+        assertTrue(piece.getIsDocking());
         assertEquals(slot(piece).x, sprite(piece).getPosition().x, 0.5);
         assertEquals(slot(piece).y, sprite(piece).getPosition().y, 0.5);
     }
